The category header list loses track of the category the user picked. The list is built once with the category code from the arguments. After a header is tapped, the news page changes, but the list still thinks the original category is current. Any highlight it draws stays on the old header.

When the fragment is recreated, for example on rotation, the tapped choice is lost and the arguments' code comes back. The list should follow the user's choice and keep it across recreation. The host page should also be able to ask the fragment which category and header are current.

Right now the fragment keeps its selection in two fields, `mNewsCategoryCode` and `mHeader`. In `onAttach` the code is read from the arguments under "category_code". `loadAdapter` then passes that value to the `CSMCatListAdapter` constructor. When a header is tapped, the listener checks the position and the first category detail. It overwrites both fields and calls `changeNewsList` on the host. The field comment already admits the gap: the adapter receives only the initial value. Nothing tells the list that the selection has moved.

The second weakness comes from the lifecycle. `onAttach` runs again whenever the fragment is recreated, and it unconditionally resets `mNewsCategoryCode` from the arguments. Arguments survive recreation but taps do not. The fragment never implements `onSaveInstanceState`, so a rotation after picking a different category rebuilds the list around the original code. `mHeader` also falls back to null, because it is only ever set by a tap.

Take an example. The arguments carry code "A", and the user taps a header whose first detail has code "B" and some name. Today `mNewsCategoryCode` becomes "B" and the host is told to show "B", but the adapter object still holds "A". After a rotation, `onAttach` sets the code back to "A" and `loadAdapter` builds a fresh adapter with "A". `mHeader` is null. Under the new behaviour the tap rebuilds the adapter with "B" right away. Rotation saves "B" and the name, and `onActivityCreated` puts them back before the adapter is built. The list comes back built around "B".

For the rebuild, I only know two things about `CSMCatListAdapter`: its three-argument constructor and `setOnNewsItemClickListener`. I have no setter for the selected code on it, and I must not invent one in another class. So the honest way to hand the adapter the current code is to construct a new adapter with it. `loadAdapter` already does exactly that from the fields, including wiring the same click listener. So a small `refreshSelection` can simply call `loadAdapter` again.

The catch is that swapping in a new adapter can throw away the scroll position. The user would be sent back to the top of the header list on every tap. To avoid that, I keep the `LinearLayoutManager` in a field. Before the rebuild I take `findFirstVisibleItemPosition`, and afterwards I scroll back to it. `initializeView` only creates a layout manager when `getActivity()` is non-null. So the field can be null, and in that case the refresh skips the position bookkeeping. Without a layout manager nothing is laid out anyway, as the existing comment says. `RecyclerView.NO_POSITION` covers an empty list.

A rebuild is wasted work when the user taps the header that is already selected. So I remember the previous code and rebuild only when the new code differs. The guard in the listener already returns early when the first detail's code is null. By the time of the comparison `mNewsCategoryCode` is therefore non-null, and calling `equals` on it is safe even if the previous code was null. The host is still notified on every valid tap, as today. Only the list refresh is conditional, so `changeNewsList` keeps receiving the same arguments in the same cases.

The order inside the listener matters a little. I refresh the list before calling `changeNewsList`. The host may well react by replacing or hiding fragments, and touching the RecyclerView after that would be fragile. The cast to `ASMNewsListingPage` stays exactly as it is.

For persistence I save both fields in `onSaveInstanceState` under two private keys, and restore them in `onActivityCreated` just before `loadAdapter`. That method is the right place. It runs after `onAttach` has reset the code from the arguments, so the saved value wins. It runs after `onCreateView`, so the RecyclerView exists. And it runs before the adapter is built, so the first adapter after recreation already gets the restored code. I restore only when the saved code is non-null. A fragment that never had a code would otherwise save null and restore null, which changes nothing. This way a missing entry never masks the arguments' value. The keys are new and private to the fragment's saved state. They have nothing to do with the "category_code" and "tab_menu_list" argument keys the host fills in, which stay untouched.

The host finds this fragment through `findFragmentByTag("category_fragment")` in a couple of places. It is therefore natural to let it ask the fragment for the current code and header, instead of tracking them separately. Two plain public getters returning the fields do that without changing anything existing. Every current caller still constructs the fragment with the empty constructor and casts found fragments to it as before.

The field comment on `mNewsCategoryCode` becomes false once the adapter is rebuilt with each new code, so I rewrite it. It should now say that the code is kept across recreation and handed to every adapter built for the list. The comment in `onActivityCreated` about the RecyclerView already being assigned stays true. I add a short note there explaining why the saved state overrides what `onAttach` just read.

A test should pin down several things. Tapping a header with a different first code leads to a new adapter built with that code, and the host receives the same header and code as before. Tapping the current header notifies the host but keeps the same adapter instance. Positions at or beyond the list size, and headers with an empty detail list or null code, still do nothing. After `onSaveInstanceState` and recreation with the original arguments, the getters return the tapped code and name rather than the arguments' code and null. A recreation with no prior tap should still show the arguments' code.

@@ -30,12 +30,16 @@
         // Required empty public constructor
     }
 
+    private static final String STATE_CATEGORY_CODE = "selected_category_code";
+    private static final String STATE_HEADER = "selected_header";
+
     /**
-     * Starts as the code from the arguments and is replaced by the code of each tapped header; the
-     * adapter receives only the initial value.
+     * Starts as the code from the arguments and is replaced by the code of each tapped header. It
+     * is kept across recreation of the fragment and handed to every adapter built for the list.
      */
     private String mNewsCategoryCode;
     private RecyclerView mcatHeaderRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ArrayList<CSMTabMenuList> mTabMenuList ;
     String mHeader;
 
@@ -54,8 +58,10 @@
         mcatHeaderRecyclerView = (RecyclerView) view.findViewById(R.id.cat_header_recycler_view);
         // Without an activity no layout manager is set, and a RecyclerView without one lays out no
         // items.
-        if(getActivity()!= null)
-            mcatHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if(getActivity()!= null) {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mcatHeaderRecyclerView.setLayoutManager(mLayoutManager);
+        }
         // Declares that adapter changes do not change the RecyclerView's own size, so it can skip
         // measuring itself again.
         mcatHeaderRecyclerView.setHasFixedSize(true);
@@ -77,9 +83,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onAttach has just reset the code from the arguments; a saved state holds the header
+        // tapped before the fragment was recreated and takes precedence.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_CODE) != null){
+            mNewsCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            mHeader = savedInstanceState.getString(STATE_HEADER);
+        }
         // Runs after onCreateView, so the RecyclerView field is already assigned when the adapter
         // is attached.
         loadAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, mNewsCategoryCode);
+        outState.putString(STATE_HEADER, mHeader);
+    }
+
+    /**
+     * Returns the code of the category currently selected in the list.
+     */
+    public String getSelectedCategoryCode() {
+        return mNewsCategoryCode;
+    }
+
+    /**
+     * Returns the name of the header last tapped, or null if none has been tapped yet.
+     */
+    public String getSelectedHeader() {
+        return mHeader;
     }
 
     private void loadAdapter() {
@@ -98,15 +131,33 @@
                 if(menuList == null || menuList.getCategoryDetail() == null || menuList.getCategoryDetail().isEmpty() || menuList.getCategoryDetail().get(0)==null || menuList.getCategoryDetail().get(0).getCode() == null){
                     return;
                 }
+                String previousCode = mNewsCategoryCode;
                 mNewsCategoryCode = mTabMenuList.get(position).getCategoryDetail().get(0).getCode();
-                // Only the code is checked, so the name may still be null. The next call casts the
+                // Only the code is checked, so the name may still be null. The call below casts the
                 // host to ASMNewsListingPage, so the fragment must live in that activity.
                 mHeader = mTabMenuList.get(position).getCategoryDetail().get(0).getName();
 
+                // The list is rebuilt only when the selection moves, and before the host is told,
+                // since the host may replace this fragment in response.
+                if(!mNewsCategoryCode.equals(previousCode)){
+                    refreshSelection();
+                }
 
                 ((ASMNewsListingPage)getActivity()).changeNewsList(mHeader, mNewsCategoryCode);
             }
         });
         mcatHeaderRecyclerView.setAdapter(mCsmCatListAdapter);
     }
+
+    /**
+     * Rebuilds the adapter with the current code so the list follows the tapped header, keeping
+     * the first visible header where it was.
+     */
+    private void refreshSelection() {
+        int firstVisible = mLayoutManager != null ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        loadAdapter();
+        if(firstVisible != RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
